The marker cube's edge colouring is six nearly identical methods, one per axis and direction, each hard-coding four edge slots and painting them one by one. On every turn change the cube paints all twelve edges green, then repaints subsets yellow, then red, so shared edges get their material written up to three times, and their final colour depends on call order. The colouring should be rewritten so the edge groups are declared once as data and each edge's colour is worked out before anything is painted. The colours shown for any turn values must stay exactly as they are today.

Today refreshColors builds the cube's colours in passes. If turns[0] is -99 it calls colorAllFaces( -99 ) and returns. Otherwise it calls colorAllFaces( 0 ), then a first pass that calls colorGroupA to colorGroupF with level 1 for axes holding ±1, then a second pass with level 2 for axes holding ±2. Each colorGroup method fetches four shape indices from edgeIndices and calls applyLevelColor on each material. The six methods differ only in the four slot numbers they read.

That duplication is the main weakness. The grouping itself, which slots belong to positive X, negative Y and so on, is the one thing that matters about these methods, and it is scattered across about 120 lines of copy-paste. Checking that groups A and C really share slot 0, or that E and A share slot 8, means reading two methods side by side. A slip in one index would mis-colour an edge with nothing pointing at it.

The second weakness is the painting order. Every refresh writes all twelve materials green, then writes four more for each ±1 axis and four more for each ±2 axis. Shared edges are resolved only because the level 2 pass happens to run after the level 1 pass, and the doc comment has to explain that "the last call on a shared edge decides its colour". That rule is really "the highest level wins", and I would rather the code say so than rely on call order.

I want one static table, AXIS_EDGE_SLOTS, indexed by axis and then by direction (0 for a positive turn, 1 for a negative one), holding the same four slots each colorGroup method reads. The table is {0,1,8,10} and {2,3,9,11} for X, {4,5,0,2} and {6,7,1,3} for Y, and {8,9,4,6} and {10,11,5,7} for Z. These are A/B, C/D and E/F in that order.

refreshColors then works on a per-shape scratch array, shapeLevels. It fills the array with a NO_LEVEL marker (Integer.MIN_VALUE), sets every shape that an edge slot points at to the base level, and lets each axis raise its group to the turn magnitude. The base is -99 when turns[0] is -99 and 0 otherwise. Only after that does it walk the shapes and call applyLevelColor once per edge shape.

Other shapes in the model keep NO_LEVEL and are never touched, just as colorAllFaces only ever touched shapes reached through edgeIndices. A small helper, raiseGroup, takes the slot array and a level and raises each edge's entry to the new level if that is higher.

I key the scratch array by shape index rather than by slot on purpose. edgeIndices defaults to 0 for a name that is never found, so several slots can point at shape 0. Under the present code such a shape ends up with the highest level asked for by any group touching any of those slots. That follows from the base pass, then the level 1 pass, then the level 2 pass. Taking the maximum per shape reproduces exactly that. Keying by slot would let the last slot decide and could change the colour of a model with a missing edge name.

I considered a lighter refactor that keeps the two-pass structure and only folds the six methods into one colorGroup(slots, level). It removes the duplication but keeps the repeated material writes and the order-dependent rule. I also considered caching the last painted level per shape and skipping unchanged materials. That one is risky: if the loaded model probably lets some shapes share a Material object, a skipped write could leave a stale colour. Writing every edge once per refresh keeps today's guarantee that a refresh fully determines the colours, which is still to be checked against real model data before anything cleverer is tried.

The -99 rule keeps its odd shape. It is only checked on turns[0], and when it holds no group is raised, so every edge is blue whatever the other axes hold. Axis values other than ±1 and ±2 (0, 3, -5, or -99 on Y or Z) raise nothing, so that axis's edges stay at the base level, as before. reset sets all axes to -99 and calls refreshColors, so it still gives an all-blue cube. setTurns still calls refreshColors only when an axis changed, so its comment stays true.

Take turns {1, 2, 0}. Today all twelve edges go green, group A turns slots 0, 1, 8 and 10 yellow, and group C turns slots 4, 5, 0 and 2 red. Slot 0 ends red, slots 1, 8 and 10 yellow, slots 2, 4 and 5 red, the rest green. That is 20 material writes. With the table, slots 0, 1, 8 and 10 rise to 1, then 4, 5, 0 and 2 rise to 2, giving the same colours with 12 writes.

Now take {-2, -1, 0}. Today group D paints 6, 7, 1 and 3 yellow, and then group B paints 2, 3, 9 and 11 red, so slot 3 is red. The new code raises 3 to 2 from the X entry, and the Y entry's 1 then leaves it at 2: red again. It also still gives red if the order were reversed, which is the point.

shapeLevels has to exist before the constructor's first refreshColors. So it is allocated from modelGroup.getShapes().length right before indexEdges() and refreshColors(), and the existing comment about filling edge indices before the first colouring stays accurate. Arrays.fill needs java.util.Arrays, which is the one new import. Shape3D is already imported.

The doc comment on refreshColors has to change, since "the later passes only repaint subsets" no longer describes anything. The "last call on a shared edge decides" remark moves to the table and becomes the highest-level rule. None of the removed methods is public, and setTurns, setPosition, reset, setVelocity and getLocation keep their signatures, so existing callers compile and behave as before.

A test should pin the colours, not the call counts. For a cube model whose twelve edge shapes each carry their own material, it should check the diffuse colour of every edge for {0,0,0}, {1,2,0}, {-2,-1,0}, {2,-2,1}, {-99,1,1} and {5,0,-99}. The expected values are the ones the current code produces. It should also cover a model where one edge name is missing, so that shape 0 collects two slots and must still end at the higher level.

@@ -11,6 +11,7 @@
 import app.paths.AppPaths;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.openmali.vecmath2.Point3f;
 import org.openmali.vecmath2.Vector3f;
@@ -56,6 +57,28 @@
      */
     private int[] edgeIndices = new int[12];
 
+    /**
+     * Edge slots recoloured for each axis, indexed [axis][0 = positive turn, 1 = negative turn].
+     * Groups overlap (positive X and positive Y both use slot 0); a shared edge takes the highest
+     * level any of its groups asks for.
+     */
+    private static final int[][][] AXIS_EDGE_SLOTS =
+    {
+        { { 0, 1, 8, 10 }, { 2, 3, 9, 11 } },
+        { { 4, 5, 0, 2 }, { 6, 7, 1, 3 } },
+        { { 8, 9, 4, 6 }, { 10, 11, 5, 7 } }
+    };
+
+    /**
+     * Marks a shape that no edge slot points at; such shapes are never painted.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Scratch array of the level wanted for each shape of the model, rebuilt on every refresh.
+     */
+    private int[] shapeLevels;
+
     public Cube( HeliRenderLoop world, float offsetHeight, ObjectTraining listener )
     {
         position = new float[3];
@@ -91,6 +114,7 @@
         turns[2] = 0;
         // Edge indices must be filled before the first colouring, or every slot still points at
         // shape 0.
+        shapeLevels = new int[modelGroup.getShapes().length];
         indexEdges();
         refreshColors();
     }
@@ -163,179 +187,51 @@
     }
 
     /**
-     * Groups A to F each recolour four edges and overlap with one another (A and C both use edge
-     * slot 0), so the last call on a shared edge decides its colour.
-     */
-    private void colorGroupA( int level )
-    {
-        final int x1 = edgeIndices[0];
-        final int x2 = edgeIndices[1];
-        final int y1 = edgeIndices[8];
-        final int y2 = edgeIndices[10];
-        Material mat = modelGroup.getShapes()[x1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[x2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-    }
-
-    private void colorGroupB( int level )
-    {
-        final int x1 = edgeIndices[2];
-        final int x2 = edgeIndices[3];
-        final int y1 = edgeIndices[9];
-        final int y2 = edgeIndices[11];
-        Material mat = modelGroup.getShapes()[x1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[x2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-    }
-
-    private void colorGroupC( int level )
-    {
-        final int x1 = edgeIndices[4];
-        final int x2 = edgeIndices[5];
-        final int y1 = edgeIndices[0];
-        final int y2 = edgeIndices[2];
-        Material mat = modelGroup.getShapes()[x1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[x2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-    }
-
-    private void colorGroupD( int level )
-    {
-        final int x1 = edgeIndices[6];
-        final int x2 = edgeIndices[7];
-        final int y1 = edgeIndices[1];
-        final int y2 = edgeIndices[3];
-        Material mat = modelGroup.getShapes()[x1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[x2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-    }
-
-    private void colorGroupE( int level )
-    {
-        final int x1 = edgeIndices[8];
-        final int x2 = edgeIndices[9];
-        final int y1 = edgeIndices[4];
-        final int y2 = edgeIndices[6];
-        Material mat = modelGroup.getShapes()[x1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[x2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-    }
-
-    private void colorGroupF( int level )
-    {
-        final int x1 = edgeIndices[10];
-        final int x2 = edgeIndices[11];
-        final int y1 = edgeIndices[5];
-        final int y2 = edgeIndices[7];
-        Material mat = modelGroup.getShapes()[x1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[x2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y1].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-
-        mat = modelGroup.getShapes()[y2].getAppearance().getMaterial();
-        applyLevelColor( mat, level );
-    }
-
-    private void colorAllFaces( int level )
-    {
-        final int numShapes = 12;
-        for (int i = 0; i < numShapes; ++i)
-        {
-            Material mat = modelGroup.getShapes()[edgeIndices[i]].getAppearance().getMaterial();
-            applyLevelColor( mat, level );
-        }
-    }
-
-    /**
-     * A -99 is only checked on the X axis and turns every edge blue. Otherwise everything is first
-     * reset to level 0, because the later passes only repaint subsets; axis values other than ±1
-     * and ±2 leave that axis at level 0.
+     * Raises the wanted level of the four edges in one group; an edge shared with another group
+     * keeps the higher of the two levels, so a level 2 turn always shows over a level 1 turn.
+     */
+    private void raiseGroup( int[] slots, int level )
+    {
+        for (int k = 0; k < slots.length; ++k)
+        {
+            final int shape = edgeIndices[slots[k]];
+            if (level > shapeLevels[shape])
+                shapeLevels[shape] = level;
+        }
+    }
+
+    /**
+     * A -99 is only checked on the X axis and turns every edge blue. Otherwise every edge starts at
+     * level 0 and each axis raises its group to the turn value; axis values other than ±1 and ±2
+     * leave that axis at level 0. The wanted level of each shape is settled first and its material
+     * is then written once.
      */
     private void refreshColors()
     {
-        if (turns[0] == -99)
-        {
-            colorAllFaces( -99 );
-            return;
-        }
-        else
-            colorAllFaces( 0 );
-
-        // X axis
-        if (turns[0] == 1)
-            colorGroupA( 1 );
-        else if (turns[0] == -1)
-            colorGroupB( 1 );
-        // Y axis
-        if (turns[1] == 1)
-            colorGroupC( 1 );
-        else if (turns[1] == -1)
-            colorGroupD( 1 );
-        // Z axis
-        if (turns[2] == 1)
-            colorGroupE( 1 );
-        else if (turns[2] == -1)
-            colorGroupF( 1 );
-
-        // X axis
-        if (turns[0] == 2)
-            colorGroupA( 2 );
-        else if (turns[0] == -2)
-            colorGroupB( 2 );
-        // Y axis
-        if (turns[1] == 2)
-            colorGroupC( 2 );
-        else if (turns[1] == -2)
-            colorGroupD( 2 );
-        // Z axis
-        if (turns[2] == 2)
-            colorGroupE( 2 );
-        else if (turns[2] == -2)
-            colorGroupF( 2 );
+        // Shapes that no edge slot points at keep NO_LEVEL and are never painted.
+        Arrays.fill( shapeLevels, NO_LEVEL );
+        final int base = ( turns[0] == -99 ) ? -99 : 0;
+        for (int slot = 0; slot < edgeIndices.length; ++slot)
+            shapeLevels[edgeIndices[slot]] = base;
+
+        if (base != -99)
+        {
+            for (int axis = 0; axis < 3; ++axis)
+            {
+                final int turn = turns[axis];
+                if (turn == 1 || turn == 2)
+                    raiseGroup( AXIS_EDGE_SLOTS[axis][0], turn );
+                else if (turn == -1 || turn == -2)
+                    raiseGroup( AXIS_EDGE_SLOTS[axis][1], -turn );
+            }
+        }
+
+        final Shape3D[] shapes = modelGroup.getShapes();
+        for (int i = 0; i < shapeLevels.length; ++i)
+        {
+            if (shapeLevels[i] != NO_LEVEL)
+                applyLevelColor( shapes[i].getAppearance().getMaterial(), shapeLevels[i] );
+        }
     }
 
     /**
